The server setting can look broken in two situations. When the stored address belongs to no server in the list, for example a server that was dropped from the list, the summary under the setting is simply blank. The user cannot see what is configured. When two different servers carry the same name, the choice dialog shows identical labels, and the summary after picking one gives no hint which one it was. The list and the summary should always tell servers apart, and an unlisted stored address should be shown as it is rather than hidden.

Today the preference builds one map from server URL to server name and turns it into two parallel arrays. The keys become the entry values and the names become the entries that the dialog shows. The summary is a plain lookup in the same map. onAttachedToActivity calls setSummary(entryValues.get(getValue())), and updateSummary(newValue) calls setSummary(entryValues.get(newValue)). The settings screen calls updateSummary with the new value whenever the user changes the server.

The first weakness is the lookup. Whenever the value is not a key of the map, get returns null, and the summary is cleared. The comments in both methods already say so. That happens with a value saved before the server list changed, or with a value written some other way. To the user, a cleared summary reads as "nothing is set", even though a URL is stored and will be used. Showing that URL as the summary is the honest answer, and it needs no new resource text.

The second weakness is in how the entries are labelled. The map is keyed by URL, so two servers with different URLs and the same name both survive as separate entries. The dialog then lists two identical labels. Only the name is ever shown, so the summary is ambiguous as well. Say there are servers "Main" at U1, "Main" at U2 and "Test" at U3. Today the dialog lists "Main", "Main", "Test", and choosing either of the first two gives the summary "Main". After the change the dialog lists "Main (U1)", "Main (U2)", "Test", and the summary repeats the exact label of the chosen entry. Names that occur only once keep their plain form, so the common case looks exactly as before.

I want a single rule for building a label, used both for the entries and for the summary, so the two cannot drift apart. One small helper takes a URL and its name. It returns the name alone, or the name followed by the URL in parentheses when that name is shared. A second helper turns any value into summary text. For a known URL it gives the label. For any other non-empty string it gives the string itself. For anything else it gives null. Both onAttachedToActivity and updateSummary go through the second helper. I could instead have appended the URL to every entry, but that clutters the usual list, where names are unique, for no gain.

Which names are shared has to be known before the entries are built. init fills the URL map first. That already settles the case of two servers with the same URL, since the later name wins and keeps the first position. Only after that does init walk the surviving names with a HashSet of seen names. Every name that fails to add is put into a second field, a Set of shared names. Counting on the final map rather than on the raw server list matters. If one URL appears twice with the same name, that must not mark the name as shared, because only one entry remains. The new field is initialised in its declaration, like entryValues. The existing comment about field initializers running before init() therefore still holds, but it now has to speak of both fields rather than "the map".

The entry array can no longer be copied straight out of values(). I build it by walking entrySet() in order. The LinkedHashMap keeps insertion order, so index i of the entries still belongs to index i of the entry values, which the keySet copy produces exactly as before. The stored values are untouched. They are still the URLs, so saved preferences and whatever reads this key keep working.

Some edge cases need care. updateSummary receives an Object. Today a value that is not a String simply misses the map and gives null. I keep that: the new helper treats only strings as URLs or fallbacks, and returns null otherwise. An empty string is not shown as a summary, because an empty line would be no better than the current blank. Instead it keeps the null summary. A known URL whose server has a null name still gives a null summary when that name is unique, which matches today. Known URLs are tested with containsKey rather than by comparing get with null, so the rule about known URLs stays consistent.

Several comments also have to change. The header says the summary shows the name belonging to the URL. It must now also say that an unlisted URL is shown itself and that shared names carry their URL. The two comments that promise a null summary for unknown values become false and have to be rewritten. New imports are needed for HashSet and Set.

A test should pin down four things. First, unique names produce entries equal to the plain names, in server order. Second, two servers named alike with different URLs produce "name (url)" labels at the right indices, while the entry values stay the bare URLs. Third, updateSummary with an unlisted URL sets that URL as the summary, and with a known URL sets the same label the dialog shows. Fourth, updateSummary with null or an empty string still clears the summary.

@@ -1,7 +1,8 @@
 /*
  * A settings list that offers game servers by name and stores the chosen server's URL. Each
  * constructor fills the choices from the asset-loaded server list. The summary shows the name that
- * belongs to the stored or newly given URL.
+ * belongs to the stored or newly given URL; a name that several servers share is followed by its
+ * URL, both in the list and in the summary, and a URL that no listed server has is shown as it is.
  */
 package com.caltalor.SpinnerApp.settings;
 
@@ -11,8 +12,10 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ServerListPreference extends ListPreference
 {
@@ -44,10 +47,16 @@
 
     /**
      * The insertion order is kept, so the keys (URLs) and values (names) turned into arrays below
-     * line up index by index. The field initializer runs after super() returns and before init(),
-     * so the map already exists when init() fills it.
+     * line up index by index. The field initializers run after super() returns and before init(),
+     * so the map and the set of shared names already exist when init() fills them.
      */
     private Map<String, String> entryValues = new LinkedHashMap<>();
+
+    /**
+     * Names that more than one listed URL carries; their labels get the URL appended so the
+     * choices can be told apart.
+     */
+    private Set<String> sharedNames = new HashSet<>();
 
     private void init()
     {
@@ -62,8 +71,21 @@
         entryValues.keySet().toArray(arrayValues);
         setEntryValues(arrayValues);
 
-        arrayValues = new String[entryValues.values().size()];
-        entryValues.values().toArray(arrayValues);
+        Set<String> seenNames = new HashSet<>();
+        for (String name: entryValues.values())
+        {
+            if (!seenNames.add(name))
+            {
+                sharedNames.add(name);
+            }
+        }
+
+        arrayValues = new String[entryValues.size()];
+        int index = 0;
+        for (Map.Entry<String, String> entry: entryValues.entrySet())
+        {
+            arrayValues[index++] = entryLabel(entry.getKey(), entry.getValue());
+        }
         setEntries(arrayValues);
     }
 
@@ -71,15 +93,38 @@
     protected void onAttachedToActivity()
     {
         super.onAttachedToActivity();
-        // If the stored URL is not among the servers, get() returns null and the summary is set to
-        // null.
-        setSummary(entryValues.get(getValue()));
+        // If the stored URL is not among the servers, the URL itself is shown instead of a name.
+        setSummary(summaryFor(getValue()));
     }
 
     public void updateSummary(Object newValue)
     {
-        // The name is looked up from the value passed in, not from the stored one; a value that is
-        // not a known URL gives a null summary.
-        setSummary(entryValues.get(newValue));
+        // The label is looked up from the value passed in, not from the stored one; an unknown URL
+        // is shown as it is.
+        setSummary(summaryFor(newValue));
+    }
+
+    private String entryLabel(String url, String name)
+    {
+        if (sharedNames.contains(name))
+        {
+            return name + " (" + url + ")";
+        }
+        return name;
+    }
+
+    private CharSequence summaryFor(Object value)
+    {
+        if (value instanceof String && entryValues.containsKey(value))
+        {
+            return entryLabel((String) value, entryValues.get(value));
+        }
+        // A URL that no listed server has is shown as it is, so the setting never looks empty
+        // while something is stored.
+        if (value instanceof String && !((String) value).isEmpty())
+        {
+            return (String) value;
+        }
+        return null;
     }
 }
